When the system recreates the onboarding flow from saved state, analytics gets a second STARTED and a second report of the step the user was already on. This inflates the funnel. A restored flow should report only steps it has not just reported, while a fresh start reports as today.

The init block keeps `lastStep` in a local variable that begins as null, and it ends by reporting `OnboardingStep.STARTED` unconditionally. Both assume that constructing the component means a user has just begun onboarding. That is wrong after process death: the stack is built to be saved and restored, so the component can come back on a later screen with no memory of what it has reported.

Suppose the last reported step is `SECURE_WALLET` when the state is saved. After restoration, the present code compares `SECURE_WALLET` with null, reports it again, and then reports STARTED. With the step name kept in `stateKeeper`, the comparison is `"SECURE_WALLET"` against `"SECURE_WALLET"`, so neither event is sent. On a fresh start nothing is consumed, `lastStep` is null, and the first mapped step and STARTED go out in the same order as now.

I considered seeding `lastStep` from the child that is active on restoration, but that loses information. If the flow is restored on the country-code picker, the child maps to null, and once the user is back on the phone screen, the next emission of the outer `childStack` with that screen active would report `ENTER_PHONE_NUMBER` a second time. Saving the reported step itself avoids that. I store its name as a string and only compare it, never convert it back, so a name that a later app version no longer knows cannot break restoration. This relies on `OnboardingStep` being an enum, which its constants strongly suggest. The key must also differ from any other key registered on the same context, so I give it a specific name.

State saved before this change has no entry under the key, so that one restoration still behaves as it does today. The constructor is untouched, so the existing call with its five arguments keeps working. A test should save the state after `SECURE_WALLET`, rebuild the component from it and expect no events, then navigate on and expect exactly the new step. A second test should pin that a fresh component still reports STARTED once.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding flow as a Decompose child stack of step configs. Navigation goes through
  * `stack`, and `child` turns each config into its step component, mostly obtained from Koin. At
- * setup the component logs screen names for crash reports and reports a STARTED step. It also
+ * setup the component logs screen names for crash reports and reports a STARTED step, unless the
+ * flow is restored after it has already reported a step. It also
  * reports an analytics step whenever the active child maps to a step different from the last one
  * reported. toAnalyticsStep maps each child to that step and looks inside the phone flow's own
  * nested stack.
@@ -31,6 +32,7 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.serialization.builtins.serializer
 
 class AccountOnboardingComponent(
     private val componentContext: ComponentContext,
@@ -59,11 +61,15 @@
     init {
         // Each screen is named by its config's toString.
         childStackCrashlyticsLogReporter.logScreenName(childStack) { it.toString() }
-        // lastStep is captured by the subscriber below, so it lasts for the whole component.
+        // lastStep is the name of the last reported step. The subscriber below captures it, and it
+        // is kept in the saved state, so a restored flow does not report the same step again.
         // Example: phone screen ENTER_PHONE_NUMBER is reported, then a country-code picker maps to
         // null, which reports nothing and leaves lastStep unchanged, so a return to
         // EnterPhoneNumber is not reported again.
-        var lastStep: OnboardingStep? = null
+        val lastStepKey = "LastOnboardingStep"
+        val restoredStep = stateKeeper.consume(lastStepKey, String.serializer())
+        var lastStep: String? = restoredStep
+        stateKeeper.register(lastStepKey, String.serializer()) { lastStep }
         val currentStep = MutableStateFlow<OnboardingStep?>(null)
         // Reports each newly shown onboarding step once
         childStack.subscribe {
@@ -71,12 +77,15 @@
             // flow's nested stack alone do not run this code.
             val step = it.active.instance.toAnalyticsStep()
             currentStep.value = step
-            if (step != null && step != lastStep) {
-                lastStep = step
+            if (step != null && step.name != lastStep) {
+                lastStep = step.name
                 eventReporter.report(Step(step))
             }
         }
-        eventReporter.report(Step(OnboardingStep.STARTED))
+        // A restored step means that STARTED was reported before the state was saved.
+        if (restoredStep == null) {
+            eventReporter.report(Step(OnboardingStep.STARTED))
+        }
     }
 
     /**
